The rule that the first two entries cannot be removed is written out separately in the row binding and in the tap handler, as bare numbers in two different forms. State it once so the visible control and the removal check cannot drift apart. What users see and can remove must stay the same.

The binding code and the tap handler enforce one rule: two entries must always stay. Today that rule is spread over three literals. Binding tests `mDataList.size() > 2` and then `position > 1`, and the handler tests `mDataList.size() > 2` again. The 1 is really the same limit as the 2, only phrased as a last index instead of a count. Anyone who raises the limit in one place and misses another gets a control that shows but does nothing, or a row that could be removed but offers no control.

I name the limit once, as `MIN_COUNT`, and write all three comparisons against it. The position test becomes `position >= MIN_COUNT`, which for integers is the same as `position > 1`. With that, the inner if/else only picks between two visibility values, so a single `setVisibility` call with a conditional says it more plainly. Folding the size test into that conditional as well would be shorter still, but it would start setting the visibility for lists of two or fewer, which the comment says is left alone. The outer `if` therefore stays.

The handler's null test also goes. Binding already calls `mDataList.size()` and `mDataList.get(position)` with no guard, so no listener is attached for a null list. Marking the field `final` makes sure it cannot become null later. The size test has to remain inside the handler, because the list may have shrunk between binding and the tap. The fragment passes its own `focusList` to the constructor, and that call is unaffected.

With four entries, position 1 gives `GONE` and position 2 gives `VISIBLE`, under both the present and the new comparisons. With two entries, neither version touches the visibility, and a tap is refused. A test should pin down positions 1 and 2 in a longer list, and taps with three entries and with two.

@@ -29,7 +29,12 @@
     private NewWithCradFragment context;
     private SwipeRecyclerView mMenuRecyclerView;
     private LayoutInflater inflater;
-    private List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> mDataList;
+    private final List<WithCardColumn.REPBODYSsonBill.UnFocusListSsonBill> mDataList;
+    /**
+     * Number of entries the list must keep. Rows before this index offer no removal control, and
+     * a tap removes nothing once only this many entries are left.
+     */
+    private static final int MIN_COUNT = 2;
     /**
      * Static, so the last removed index is shared by all instances and readable without an adapter
      * reference.
@@ -64,12 +69,8 @@
         // With more than two entries, positions 0 and 1 hide the control and the rest show it;
         // with 4 entries, positions 2 and 3 show it. With two or fewer entries, visibility is not
         // touched here and stays as the layout or recycled view left it.
-        if (mDataList.size() > 2) {
-            if (position > 1) {
-                holder.iv_unFocuns.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_unFocuns.setVisibility(View.GONE);
-            }
+        if (mDataList.size() > MIN_COUNT) {
+            holder.iv_unFocuns.setVisibility(position >= MIN_COUNT ? View.VISIBLE : View.GONE);
         }
 
         holder.setData(mDataList.get(position).getColumnTag());
@@ -78,7 +79,7 @@
             public void onClick(View v) {
                 // Removal is refused unless more than two entries remain, so the list never drops
                 // below two through this path.
-                if (mDataList != null && mDataList.size() > 2) {
+                if (mDataList.size() > MIN_COUNT) {
                     // The fragment is told before removal, so it can still read the entry at that
                     // position in the shared list.
                     context.onItemStateChangedListener(position);
